The category filter screen can lose the user's category selection. The fragment seeds the list from the selection it was created with, and later ListsEvent updates only touch whichever adapter exists at that moment. When the list is rebuilt for the same fragment, or the fragment is recreated after a configuration change or process death, the list goes back to the original selection. An update that arrives before the list exists is thrown away. The screen should always show the latest selection it has been given, whenever its list is built. Otherwise the filter UI disagrees with what the user actually chose.

Today the fragment has a single place where category selection lives: the `categoryAdapter` field. `createAdapter` builds the adapter and seeds it from the `FilterListBaseFragment.selectedCategories` argument. `updateFilters` pushes each `ListsEvent`'s extras into the adapter through `setCategories`, but only when `categoryAdapter` is non-null. Nothing else remembers what the events said.

That causes two losses. First, the guard in `onCreateView` says it can run again for the same instance. `onDestroy` is the only place that unregisters, so the fragment stays subscribed while its view is torn down, for example while it sits on the back stack. Updates keep landing on the old adapter during that time. When the view comes back, the base class probably calls `createAdapter` again. The new adapter is then seeded from the creation argument, and everything the events said in the meantime is gone. Second, after a rotation or a process restore the fragment is rebuilt from its arguments alone, so it shows the selection it was first created with.

The documented behaviour of `updateFilters` adds a third gap. An event that arrives before the adapter exists is explicitly dropped, rather than applied once the list is built.

The fix is to keep the selection on the fragment itself, in its own field, separate from the adapter. `updateFilters` will always record the event's extras into that field, and then forward them to the adapter if one exists. `createAdapter` will seed from that field instead of reading the argument directly. The field starts out from the `selectedCategories` argument. It is filled lazily through a small accessor, so it works regardless of whether `createAdapter` runs before or after `onCreate`. `onSaveInstanceState` writes the field into the state bundle, and `onCreate` reads it back when present. The bundle key is private to this class, so it does not collide with the `FilterListBaseFragment.*` argument keys that the base classes read.

I could move registration into `onCreate` so events are received even earlier. The class comment, though, describes subscribing when the view is created, and I don't want to change when the fragment listens. Keeping the selection in a field already covers what matters: whatever the fragment has heard is no longer lost. Another option is to rebuild the `ListsEvent` on recreation, or ask the activity to repost. That would spread the fix into the activity, which creates this fragment through `newInstance` with `selectedCategories` and `"category_filter"`. The fragment can own its own state, so the caller stays untouched and `newInstance` keeps its signature and argument keys.

On types: `createAdapter` already passes an `ArrayList<FilterCategory>` to `setCategories`. So storing the event extras as `ArrayList<FilterCategory>` and handing that field to `setCategories` compiles for whatever `getExtras` returns that `setCategories` already accepts. I cast through a raw `ArrayList` first, the same way the file already treats `getFilters()`, so the cast does not depend on the exact generic signature of `getExtras`. Saving with `putSerializable` is safe because the same list type already goes into the arguments through `putSerializable`, so `FilterCategory` is serializable.

There are a few edge cases. If an event carries null extras, today the adapter receives null. It still does, and the field becomes null. The next `createAdapter` then falls back to the argument, which seems the sensible reading of "no selection information". The field and the adapter probably share the same list object, so if the adapter edits it in place the fragment's copy follows automatically. If the `selectedCategories` argument is absent and no event or saved state exists, the loop still fails exactly as the existing comment warns. I keep that requirement and reword the comment to say it only applies when nothing newer is known. The unused `selectedCategoryIds` loop stays; it now iterates the remembered selection.

Here is a concrete case. The fragment is created with selectedCategories = [Lipstick], and an event then posts [Lipstick, Kajal]. The user opens another page and comes back, so the view is rebuilt on the same instance. Today `createAdapter` reads the argument, and the list shows [Lipstick]. With the change it reads the remembered field, and the list shows [Lipstick, Kajal].

A second case is rotation after the same event. Today the new instance is built from its arguments, and the list shows [Lipstick]. With the change, `onCreate` restores [Lipstick, Kajal] from the saved bundle, and `createAdapter` seeds the adapter with it.

Other things have to move with this. The class header comment must now say that the selection survives view rebuilds and state restores. The Javadoc on `updateFilters` must stop claiming that early events are dropped. The comment inside `createAdapter` about the argument being mandatory needs rewording. `onDestroy` and the registration guard in `onCreateView` stay as they are.

Tests should pin down four things. An event delivered while `categoryAdapter` is null is applied when the adapter is later created. A second `createAdapter` call on the same instance seeds from the last event, not the argument. `onSaveInstanceState` followed by `onCreate` on a fresh instance restores the last event's list. With no events and no saved state, the adapter is still seeded from the `selectedCategories` argument exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows category filters, sorted, through FilterCategoryAdapter and keeps the adapter's selected
- * categories in step with ListsEvent posts on the default EventBus. The fragment subscribes when
- * its view is created and unsubscribes in onDestroy, so each update in between replaces the
- * adapter's category selection. Its arguments use the same keys FilterListBaseFragment reads, plus
- * a list of selected category objects that only this class reads.
+ * Shows category filters, sorted, through FilterCategoryAdapter and keeps the selected categories
+ * in step with ListsEvent posts on the default EventBus. The fragment subscribes when its view is
+ * created and unsubscribes in onDestroy, so each update in between replaces the category
+ * selection. The fragment remembers the latest selection itself, so a rebuilt list or a fragment
+ * restored from saved state shows it instead of the one the fragment was created with. Its
+ * arguments use the same keys FilterListBaseFragment reads, plus a list of selected category
+ * objects that only this class reads.
  */
 package com.fsn.nykaa.plp.filters.view;
 
@@ -26,6 +28,14 @@
 public class CategoryFilterFragment extends FiltersBaseFragment<FilterCategory> {
 
     FilterCategoryAdapter categoryAdapter;
+
+    private static final String STATE_SELECTED_CATEGORIES = "CategoryFilterFragment.selectedCategories";
+
+    /**
+     * The category selection the list should show. It starts from the selectedCategories argument,
+     * follows every ListsEvent and outlives the adapter, so each new adapter is seeded with it.
+     */
+    private ArrayList<FilterCategory> currentCategories;
 
     /**
      * The brands list is stored under the filters key. selectedFilterIds becomes the adapter's id
@@ -50,9 +60,10 @@
         // the other list fragments use.
         ArrayList<FilterCategory> categories = (ArrayList) getFilters();
         Collections.sort(categories);
-        // The selectedCategories argument must be present (an empty list is fine), because the
-        // loop below iterates it directly.
-        ArrayList<FilterCategory> selectedCategories = (ArrayList<FilterCategory>) getArguments().getSerializable("FilterListBaseFragment.selectedCategories");
+        // The selection comes from the last ListsEvent or the saved state when there is one.
+        // Otherwise the selectedCategories argument is used, and it must then be present (an
+        // empty list is fine), because the loop below iterates it directly.
+        ArrayList<FilterCategory> selectedCategories = getCurrentCategories();
         ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
         for (FilterCategory category : selectedCategories) {
             selectedCategoryIds.add(category.getCategoryId());
@@ -63,6 +74,33 @@
         categoryAdapter.setCategories(selectedCategories);
         return categoryAdapter;
 
+    }
+
+    /**
+     * Returns the remembered selection, falling back to the selectedCategories argument the first
+     * time nothing newer is known.
+     */
+    private ArrayList<FilterCategory> getCurrentCategories() {
+        if (currentCategories == null) {
+            currentCategories = (ArrayList<FilterCategory>) getArguments().getSerializable("FilterListBaseFragment.selectedCategories");
+        }
+        return currentCategories;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            currentCategories = (ArrayList<FilterCategory>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategories != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORIES, currentCategories);
+        }
     }
 
     @Override
@@ -85,13 +123,14 @@
     }
 
     /**
-     * EventBus calls this for each posted ListsEvent. An event that arrives before the adapter
-     * exists is dropped.
+     * EventBus calls this for each posted ListsEvent. The selection is always remembered; an event
+     * that arrives before the adapter exists is applied when the adapter is created.
      */
     @Subscribe
     public void updateFilters(ListsEvent categoryFilterUpdate) {
+        currentCategories = (ArrayList<FilterCategory>) (ArrayList) categoryFilterUpdate.getExtras();
         if (categoryAdapter != null) {
-            categoryAdapter.setCategories(categoryFilterUpdate.getExtras());
+            categoryAdapter.setCategories(currentCategories);
         }
     }
 
